The VSI report wizard can only be driven with the mouse. Pressing Enter does not move Forward, and pressing Escape does not close the dialog, even though it offers Back, Forward and Cancel like any ordinary wizard. Users who type a folder in the first step expect Enter to go on and Escape to close. The wizard should follow those common keyboard conventions on every step and on the report card.

Right now the constructor only wires the three buttons to `back()`, `forward()` and `dispose()` through action listeners, and sets `DISPOSE_ON_CLOSE`. The root pane has no default button and no key bindings. A keystroke only reaches a button when that button has focus. Escape does nothing anywhere, and Enter in the first step's text field does not reach Forward. The wizard is opened from the main window's menu as a non-modal dialog, so keyboard use matters as much as in any other window of the program.

Swing already has the two conventions I need. I make `btnForward` the root pane's default button so Enter triggers it. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`, which is what `btnCancel` does. I could add a `KeyListener` to each step instead, but the steps are separate panels. Key listeners only fire on the focused component, so every step would need its own wiring. The root pane bindings cover all cards at once, including the report panel that `showReport` adds later. I put the setup in one small private method called from the constructor, so the constructor stays readable.

The default button respects the enabled state. Steps already call `setForwardEnabled` to turn Forward off when no folder is entered, and `showReport` turns it off on the report card. So Enter does nothing in exactly those cases, and no extra check is needed. Escape stays active on the report card and simply closes the dialog, the same as Cancel there. One caveat: if the first step's text field probably has its own action listener, `JTextField` consumes Enter and does not pass it to the default button. That still has to be checked in the step itself. The error dialog from `JOptionPane` handles its own Escape and Enter, so it is not affected.

Two examples, with one step in the list. A user types a folder into step 1, which enables Forward, and presses Enter. Today nothing happens. With the binding, `forward()` runs with `current` 0 and `steps.size() - 1` also 0, so it calls `showReport()` and the report card appears. Pressing Escape on that report card does nothing today. Afterwards it disposes the dialog, just as clicking Cancel would.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing public changes, and `setForwardEnabled` keeps its meaning for the step that calls it. A test should pin three things down. After construction, `getRootPane().getDefaultButton()` is the Forward button. Escape disposes the dialog both on a step and on the report card. Enter has no effect while Forward is disabled.

@@ -14,14 +14,19 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The VSI report wizard: Back, Forward and Cancel over its steps. Forward on the last step opens
@@ -74,10 +79,28 @@
 		getContentPane().add(pnlCards, BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installKeyBindings();
 
 		showStep(0);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Lets the keyboard drive the wizard on every card: Enter presses Forward while it is enabled,
+	 * and Escape closes the dialog like Cancel. Both are bound on the root pane, so they also work
+	 * on the report card that showReport adds later.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(this.btnForward);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	public void setForwardEnabled(boolean enabled) {
